When the protect step finishes, the page always ends the registration flow through the register listener's cancel. That happens whether the user saved a protection setting or not, and the true/false outcome from the protect view is thrown away. A host that shows this page, such as the popup, cannot tell a completed setup from a bare dismissal, so it cannot follow up correctly. For example, it cannot confirm that protection is now on. The page should keep the outcome and let its host learn it, both through an optional callback and by asking afterwards. Today's cancel behaviour must stay exactly as it is.

The class wraps a PasswordProtectView inside the base view's contentView. It passes itself as the ProtectSetListener, so the protect view calls back into protectSetFinish(boolean isSet) when the user is done. Right now that method calls onBackPress, which calls registerListener.onCancel(). The isSet argument is never read. Its javadoc says as much: both outcomes, saved or skipped, end the same way. The page itself knows whether protection was set, and it is the only place that knows, because the protect view reports to it and to nothing else. Then it forgets. That is the gap.

The fix I don't want is to change RegisterListener or to stop calling onCancel on success. RegisterListener is defined elsewhere and shared by the registration pages. The factory creates this view with a RegisterListener and an Activity, and the popup calls onBackPress on it directly. Both of those paths must behave exactly as they do now. So the cancel stays as the single way out of the page, and the outcome travels on a separate, optional channel.

That channel has two parts. The first is a small nested callback interface, ProtectResultListener, with one method, onProtectResult(boolean isSet), plus a setter on the page. The second is a recorded boolean, protectSet, that the host can read through isProtectSet() after the flow closes. Some hosts prefer to be pushed the result at the moment it happens. Others, like a popup that tears itself down when onCancel fires, find it simpler to query the view they still hold. Offering both costs two fields and two short methods, and both serve the same purpose.

There is an ordering question in protectSetFinish. The outcome has to be recorded and reported before onBackPress runs. The cancel is likely to dismiss the popup and drop its references. If the listener fired afterwards, a host would get the result for a page it has already torn down, and isProtectSet() read from the cancel handler would still say false. So the method first stores isSet, then notifies the listener if one is set, then calls onBackPress as it does today.

A back press that never reaches protectSetFinish also matters. That covers the popup calling onBackPress on the page, and the page's own onBackPress path. In that case there is no outcome from the protect view, so I don't report one. The listener is simply not called, and isProtectSet() stays false. I say this in the interface's javadoc so a host does not wait for a callback that never comes on a plain dismissal. I also reset protectSet to false at the start of init. init builds a fresh protect view each time, so a result left over from an earlier run must not leak into the next one.

The listener is optional, and the factory does not set one. Every existing caller therefore gets a null listener, and protectSetFinish must tolerate that. The null check there is part of the feature, not a defensive afterthought: with no listener set, behaviour reduces to exactly what happens today. The header comment says the class turns the protect view's result into a cancel. With this change it records and reports the result first, so that sentence gets amended. The protectSetFinish javadoc stays true about both outcomes ending in onCancel, and I extend it to mention the recording and the callback.

Two examples. Suppose the user saves a setting and the protect view calls protectSetFinish(true). Today the only effect is registerListener.onCancel(). With the change, protectSet becomes true, a registered listener receives onProtectResult(true), then onCancel() runs. A host reading isProtectSet() inside its cancel handler now sees true. The second case is the user leaving without saving, which reaches protectSetFinish(false). protectSet stays false, the listener receives onProtectResult(false), and onCancel() follows as before. If the popup instead dismisses the page through onBackPress, onCancel() runs as today, the listener hears nothing, and isProtectSet() returns false.

Nothing else in the class needs to move. The handler that posts MSG_SHOW_UP, the layout inflation, and the empty beforeSavePassword and numViewBackPress overrides are unrelated to how the step ends. The factory's call to init(rl, activity) compiles and behaves unchanged. The popup's call to onBackPress is unchanged. Neither is forced to adopt the new callback.

A test should pin down four things. First, protectSetFinish(true) calls the listener with true strictly before registerListener.onCancel, and isProtectSet() is already true when onCancel runs. Second, protectSetFinish(false) reports false and still cancels. Third, with no listener set, protectSetFinish only cancels and throws nothing. Fourth, a direct onBackPress cancels without notifying the listener, and calling init again resets isProtectSet() to false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PasswordProtectView, created without a Skip option, inside PasswordBaseView's
- * contentView, and turns its result into a cancel of the registration flow. init attaches the
+ * contentView. Its result is recorded, handed to an optional ProtectResultListener and then
+ * turned into a cancel of the registration flow. init attaches the
  * protect view hidden, then posts MSG_SHOW_UP so the handler slides it in on a later pass of its
  * message loop.
  */
@@ -23,7 +24,19 @@
 public class PasswordProtectedView extends PasswordBaseView implements PasswordProtectView.ProtectSetListener {
     private static final int MSG_SHOW_UP = 0;
 
+    /**
+     * Told how the protect step ended, before the registration flow is cancelled. A back press
+     * that leaves the page without finishing the step is not reported.
+     */
+    public interface ProtectResultListener {
+        void onProtectResult(boolean isSet);
+    }
+
     private PasswordProtectView protectView;
+
+    private ProtectResultListener protectResultListener;
+
+    private boolean protectSet;
 
 
     private Handler mHandler = new Handler() {
@@ -51,6 +64,7 @@
 
     public void init(RegisgerPage.RegisterListener registerListener, Activity mActivity) {
         super.init(registerListener);
+        protectSet = false;
 
         protectView = (PasswordProtectView) PluginUiUtils
                 .inflateAppViewDefault(R.layout.layout_password_protect_set, null);
@@ -61,6 +75,20 @@
         // Posting rather than calling showUp directly gives the newly added view a chance to be
         // laid out, so getHeight yields a slide distance.
         mHandler.sendEmptyMessage(MSG_SHOW_UP);
+    }
+
+    /**
+     * Sets the listener told whether the user saved a protection setting. May be null.
+     */
+    public void setProtectResultListener(ProtectResultListener listener) {
+        protectResultListener = listener;
+    }
+
+    /**
+     * Returns true once the protect step has finished with a saved setting, false otherwise.
+     */
+    public boolean isProtectSet() {
+        return protectSet;
     }
 
     @Override
@@ -78,10 +106,16 @@
     }
 
     /**
-     * Both outcomes, saved or skipped, end the same way, through registerListener.onCancel.
+     * Both outcomes, saved or skipped, end the same way, through registerListener.onCancel. The
+     * outcome is recorded first and handed to the ProtectResultListener, if one is set, so the
+     * host can tell a saved setting from a skip.
      */
     @Override
     public void protectSetFinish(boolean isSet) {
+        protectSet = isSet;
+        if (protectResultListener != null) {
+            protectResultListener.onProtectResult(isSet);
+        }
         onBackPress();
     }
 
